Scrolling the pedestrian guide list repeats work that has no effect. When a description or destination row is recycled and comes back for the very item its views already show, every view in it is filled again, which can cost text measurement and layout in the middle of a scroll. A row that still shows its item should come back without being refilled. Rows that take on another item must still update, and so must every row the list is explicitly told has changed. The pedometer row should go on being bound every time, as it is today.

onBindViewHolder reads the item at the position, checks that the holder subclass fits the item state, and calls holder.onBind(data). Nothing in that path asks whether the holder already shows this item. Every bind request from RecyclerView therefore becomes a full push of item data into the views, even when the result on screen is identical.

The class comment says that rows are rebound only where the differ reports a change, but that holds only for rows that stay attached. Once a row has scrolled far enough to leave RecyclerView's small view cache, its holder goes to the recycled pool, and any holder taken from the pool is bound again. The differ has no part in that, so this repeated work can only be avoided in the bind path itself.

How often a pooled holder meets its old item depends on the view type, because the pool is kept per type. A guide probably has few destination rows, so a destination holder often returns to the item it showed before. Description rows are probably more numerous, and their holders move between items more often, so I expect fewer hits there. A miss costs one map lookup and one store, which is small next to setting text and triggering a layout.

I want the adapter to remember, for each holder, the state it last bound. Storing it in a tag on the row's root view is tempting, but generated binding classes can use that tag themselves. A field on the holder would be tidy, but it spreads an adapter decision into another class. A WeakHashMap keyed by the holder keeps everything here, and a holder that RecyclerView drops from a full pool can still be garbage collected, because the map does not keep it alive. Binding happens on the main thread, so the map needs no locking.

The comparison is by identity, not by equals. Take a destination holder that was bound to item D and then went to the pool. When D comes back at position 9, the present code calls onBind(D) a second time. With the new code, boundStates returns D for that holder, D === D is true, and bindUnlessShown returns without touching the views. If a description holder last bound to A is reused for B, the lookup returns A, the comparison fails, onBind(B) runs and B is stored. Identity costs almost nothing and does not rely on which properties equals covers. The price is that a new list with freshly built but equal items binds pooled holders once more, which is only what happens today.

Skipping must not swallow a deliberate refresh. If some code calls notifyItemChanged(9) or notifyDataSetChanged() because something outside the item has changed, the item can be the same instance, and an identity check alone would leave the row stale. The adapter therefore observes its own notifications and clears the map in onChanged and onItemRangeChanged. The payload variant of onItemRangeChanged forwards to the two-argument one by default, so it is covered as well. After the clear, the lookup gives null, null === D is false, and the row is bound. Clearing everything is coarser than necessary, but RecyclerView still decides which rows to bind, so the only loss is one extra bind for some pooled holders. RecyclerView does its binding in a later layout pass, so the order in which the observers are called does not matter.

Registering an observer in init has one side effect: the adapter has observers from the start, and RecyclerView.Adapter refuses setHasStableIds once that is so. TransitPedestrianActivity constructs the adapter with just its view model, and that call stays the same. It still has to be checked that nothing turns stable ids on afterwards, though that would only make sense with real item ids.

The pedometer branch stays unconditional. TransitPedestrianGuideItemState.Pedometer is a single object, so an identity check would match on every bind after the first, even if the holder's onBind reads something from outside the item. The state cannot tell me whether such a value has moved on, so binding it each time is the safe choice. For the other two types I assume that onBind depends only on the data it receives, and not on the adapter position. That is probably so, but it should be checked in the holder class.

In bindUnlessShown the state is stored only after the bind lambda returns. If onBind throws, the holder is not recorded as showing an item that it shows only in part. The helper is inline, so the lambda at each call allocates nothing, and the smart casts on holder and data still work inside it. The two comments that describe when rows are bound also need to mention the skip, or they would mislead the next reader.

A test should bind a destination holder, overwrite the text of one of its views with a marker, and bind the same item again: the marker must survive. Binding a different item must replace it, and so must binding the same item after notifyItemChanged or notifyDataSetChanged. The first two checks are worth repeating for a description holder. For the pedometer, the test should confirm that a second bind still reaches onBind.

@@ -3,8 +3,9 @@
  * pedometer), each with its own layout and holder. getItemViewType turns each item's state into a
  * view type number, and onCreateViewHolder uses that number to inflate the matching binding, so
  * both methods must keep the same 0, 1, 2 mapping. Click listeners are attached once when a holder
- * is created; onBindViewHolder only pushes item data into an existing holder. User actions go out
- * through the event listener, and nothing is handled inside the adapter.
+ * is created; onBindViewHolder only pushes item data into an existing holder, and skips even that
+ * for a description or destination holder that already shows the item. User actions go out through
+ * the event listener, and nothing is handled inside the adapter.
  */
 package com.cyrifen.transit.pedestrian.ui.view.adapter
 
@@ -19,16 +20,37 @@
 import com.cyrifen.transit.pedestrian.ui.view.differ.TransitPedestrianGuideItemDiffer
 import com.cyrifen.transit.pedestrian.ui.view.holder.TransitPedestrianGuideHolder
 import com.cyrifen.transit.pedestrian.ui.viewmodel.TransitPedestrianEventListener
+import java.util.WeakHashMap
 
 /**
- * Lists given to ListAdapter are diffed with TransitPedestrianGuideItemDiffer, so rows are rebound
- * only where that differ reports a change.
+ * Lists given to ListAdapter are diffed with TransitPedestrianGuideItemDiffer, so attached rows are
+ * rebound only where that differ reports a change. Recycled holders are bound again when they are
+ * reused, except that a description or destination holder keeps its views when it gets back the
+ * very item it already shows.
  */
 internal class TransitPedestrianGuideAdapter(
     private val eventListener: TransitPedestrianEventListener
 ) : ListAdapter<TransitPedestrianGuideItemState, TransitPedestrianGuideHolder<out TransitPedestrianGuideItemState>>(
     TransitPedestrianGuideItemDiffer()
 ) {
+
+    // The state each holder was last bound to. The keys are weak, so a holder that RecyclerView
+    // drops from its pool is not kept alive by this map.
+    private val boundStates = WeakHashMap<RecyclerView.ViewHolder, TransitPedestrianGuideItemState>()
+
+    init {
+        // A change notification asks for a real bind even if the item is still the same instance,
+        // so everything remembered so far is forgotten.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                boundStates.clear()
+            }
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+                boundStates.clear()
+            }
+        })
+    }
 
     override fun onBindViewHolder(
         holder: TransitPedestrianGuideHolder<out TransitPedestrianGuideItemState>,
@@ -39,17 +61,34 @@
         when (val data = getItem(position)) {
             is TransitPedestrianGuideItemState.Description -> {
                 if (holder is TransitPedestrianGuideHolder.Description)
-                    holder.onBind(data)
+                    bindUnlessShown(holder, data) { holder.onBind(data) }
             }
             is TransitPedestrianGuideItemState.Destination -> {
                 if (holder is TransitPedestrianGuideHolder.Destination)
-                    holder.onBind(data)
+                    bindUnlessShown(holder, data) { holder.onBind(data) }
             }
             is TransitPedestrianGuideItemState.Pedometer -> {
+                // Always bound: the state is a single object, so comparing it says nothing about
+                // whether the row is up to date.
                 if (holder is TransitPedestrianGuideHolder.Pedometer)
                     holder.onBind(data)
             }
         }
+    }
+
+    /**
+     * Runs [bind] unless [holder] was last bound to this same [data] instance. The state is
+     * remembered only after [bind] returns, so a bind that throws is not taken as done.
+     */
+    private inline fun bindUnlessShown(
+        holder: RecyclerView.ViewHolder,
+        data: TransitPedestrianGuideItemState,
+        bind: () -> Unit
+    ) {
+        if (boundStates[holder] === data) return
+
+        bind()
+        boundStates[holder] = data
     }
 
     override fun onCreateViewHolder(
